The modular hotel details response hands out its parts only as raw values. A screen that wants to know whether there is anything to show for reviews, amenities or similar hotels has to combine the success status, null checks and empty-list checks itself, and it can easily get one wrong, for instance by showing the no-reviews text next to actual reviews. The response should be able to answer, for each displayable part and for all of them at once, whether a successful call delivered content for it. Existing accessors, the JSON keys and the parcel layout must keep working exactly as they do.

The response is a bundle of optional parts plus a status. The accessors I am looking at are plain: getReviews returns reviews, getNoReviewsMessage returns noReviewsMessage, and neither says when the value can be null or whether it is worth showing. The only judgement the class makes about itself is isSuccessful, which compares status with 1. Everything between "the call worked" and "this part has content" is left to whoever holds the object.

That gap shows in how callers work today. The photos layout checks for null and for success before it takes the photos, the summary fragment checks the similar hotels for null before looping, and the amenities section reads both amenity lists with an empty fallback. Each is a reasonable local guard, but they are different guards for the same question, and a new screen has to reinvent the right combination.

The question has three layers. The call must have succeeded, the value must not be null, and a list must not be empty. A null check alone lets an empty list through and yields a heading with nothing under it. A success check alone lets a missing part through. I want the response to answer all three layers together, because it is the only object that holds the status and every part at once.

Reviews are the case where the parts depend on each other. The class describes them as reviews or a no-reviews message, yet nothing in the two getters enforces the "or". If the server sends both, a caller that looks only at getNoReviewsMessage will show a text that contradicts the list beside it. So the rule for the message has to consult the reviews too: it counts only when the message is there and the review list has no items.

Amenities are the other combined case. They arrive as a flat list and as a grouped list, and the amenities screen already reads both. For a caller deciding whether to show an amenities block, these are one part, not two. I treat them as a single section that is present when either list has at least one item. Whoever needs a particular shape can still read the two getters separately.

For the shape of the API I choose a nested enum, Section, with one constant per displayable part, and two methods on the response: hasSection for a single question and getSections for the whole set. The obvious alternative is a family of boolean methods, one per part. That answers the single question equally well but gives no way to iterate, and a screen that builds its tabs or blocks from what is available would be back to a hand-written list of calls.

Inside the enum, each constant carries its own rule through an abstract isPresentIn method. A switch in hasSection would be shorter, but it would need a default branch or a trailing return, and a new constant could fall into that branch unnoticed. With the abstract method, a constant without a rule does not compile. The enum is nested, so its bodies can read the private fields directly and I need no extra accessors. isPresentIn itself stays package-private, so that code outside the package goes through hasSection.

The success check belongs in hasSection rather than in each rule. The rules then speak only about content, and the status is applied once. It also settles what a failed call means: no section is available, even if some field happens to be filled. That matches how the photos layout already treats a failed response. The getters remain as they are, so a caller that deliberately reads a value from an unsuccessful response still gets it.

I considered computing the set once and keeping it in a field, and decided against it. The comment on isSuccessful says the no-argument constructor leaves status at 0 when the JSON has no status key, which means the JSON values arrive after that constructor has run. A set computed there would always be empty. Deriving the answer on each call avoids that, and the work is at most nine cheap checks, so there is little to save.

Not storing anything also keeps the parcel side untouched. The header comment warns that the reading constructor must consume fields in exactly the order writeToParcel emits them, and a new field would have to join both. Since the sections follow from values that already travel, a response that comes back out of a parcel with the same fields gives the same answers. For the same reason no JSON key is added or renamed.

Take a response with status 1, two reviews and a no-reviews message that is also filled in. Under the present lines isSuccessful gives true, getReviews gives the two reviews and getNoReviewsMessage gives the message, so a caller checking the latter for null would show it. With the new methods, hasSection gives true for REVIEWS and false for NO_REVIEWS_MESSAGE, and getSections contains only the former. If the review list were empty instead, the two answers would swap.

Now take a response whose JSON has no status key but does contain a similar hotel. The status is 0, isSuccessful gives false and the getter for the similar hotels still returns the list. hasSection gives false for SIMILAR_HOTELS and getSections is empty. With status 1 and the same list, both report it. An empty similar list with status 1 is not reported either, which a bare null check would miss.

getSections returns a fresh EnumSet behind the Set type, so a caller may modify its copy without affecting the response. An EnumSet iterates in declaration order, which makes the order of the constants visible to anyone who loops over it. I therefore keep it in the order of the fields, starting with the rental information, and say so in the comment. Besides the new type and methods, I add short comments on the two review getters, because those are the ones whose raw value can mislead.

Tests should pin down the combined rules more than the simple ones. The useful cases are both review parts filled, only the message filled, only flat amenities, only grouped amenities, empty lists with status 1, and filled parts with status 0. One more should check that every section reported by getSections agrees with hasSection, and another that a parcel round trip leaves the set equal. Moving the existing screens over to the new question can follow separately, since nothing forces them to change.

@@ -5,6 +5,8 @@
  * tells whether the call succeeded. The whole tree can be sent through a Parcel: single objects go
  * through the ParcelUtils helpers and lists go through typed lists with each element's creator.
  * The reading constructor must consume the fields in exactly the order writeToParcel emits them.
+ * Section names the parts a screen can show, and the response tells which of them have content.
+ * That answer is derived from the fields on each call, so it is neither parsed nor parceled.
  */
 package com.pelratra.android.streamingsearch.model.hotel.modular;
 
@@ -16,7 +18,9 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.streamingsearch.model.hotel.modular.topsflops.HotelModularTopsFlops;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelModularResponse implements Parcelable {
 
@@ -32,6 +36,72 @@
         }
     };
 
+    /**
+     * The parts of the hotel details that can be shown on their own. Each constant holds the rule
+     * for when its part has content. The constants follow the order of the fields below.
+     */
+    public enum Section {
+        RENTAL_INFORMATION {
+            @Override
+            boolean isPresentIn(HotelModularResponse response) {
+                return response.rentalInformation != null;
+            }
+        },
+        OVERVIEW {
+            @Override
+            boolean isPresentIn(HotelModularResponse response) {
+                return response.overview != null;
+            }
+        },
+        /** Covers the flat and the grouped amenities. Either list is enough. */
+        AMENITIES {
+            @Override
+            boolean isPresentIn(HotelModularResponse response) {
+                return hasItems(response.amenities) || hasItems(response.groupedAmenities);
+            }
+        },
+        PHOTOS {
+            @Override
+            boolean isPresentIn(HotelModularResponse response) {
+                return hasItems(response.photos);
+            }
+        },
+        PROMOTED_DETAILS {
+            @Override
+            boolean isPresentIn(HotelModularResponse response) {
+                return response.promotedHotelDetails != null;
+            }
+        },
+        REVIEWS {
+            @Override
+            boolean isPresentIn(HotelModularResponse response) {
+                return hasItems(response.reviews);
+            }
+        },
+        /** Never present together with REVIEWS, even if the JSON carries both. */
+        NO_REVIEWS_MESSAGE {
+            @Override
+            boolean isPresentIn(HotelModularResponse response) {
+                return response.noReviewsMessage != null && !hasItems(response.reviews);
+            }
+        },
+        TOPS_FLOPS {
+            @Override
+            boolean isPresentIn(HotelModularResponse response) {
+                return response.topsFlops != null;
+            }
+        },
+        SIMILAR_HOTELS {
+            @Override
+            boolean isPresentIn(HotelModularResponse response) {
+                return hasItems(response.similar);
+            }
+        };
+
+        /** Looks at the content only. The status is checked by hasSection. */
+        abstract boolean isPresentIn(HotelModularResponse response);
+    }
+
     @SerializedName("rentalInformation")
     private final HotelModularRentalInformation rentalInformation;
 
@@ -76,6 +146,10 @@
         return groupedAmenities;
     }
 
+    /**
+     * The raw message, which may be set even if there are reviews. Section.NO_REVIEWS_MESSAGE
+     * tells whether it applies.
+     */
     public HotelModularNoReviewsMessage getNoReviewsMessage() {
         return noReviewsMessage;
     }
@@ -96,6 +170,9 @@
         return rentalInformation;
     }
 
+    /**
+     * The raw list, which may be null or empty. Section.REVIEWS tells whether it has items.
+     */
     public List<HotelModularReview> getReviews() {
         return reviews;
     }
@@ -114,6 +191,32 @@
      */
     public boolean isSuccessful() {
         return status == 1;
+    }
+
+    /**
+     * Whether a successful call delivered content for the section. An unsuccessful response has no
+     * sections, whatever its fields hold.
+     */
+    public boolean hasSection(Section section) {
+        return isSuccessful() && section.isPresentIn(this);
+    }
+
+    /**
+     * All sections for which hasSection returns true, in the order Section declares them. The set
+     * is a new one on each call and is empty for an unsuccessful response.
+     */
+    public Set<Section> getSections() {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
